The standings page recomposition object is harder to change safely than it should be. Which layout it draws is a bare number, explained only in comments. The steps before drawing are written out three times, once per layout, and the shorter constructor fills in every field itself. A fix to one copy can easily miss the others.

Give the three layouts readable names that code building these objects can use, and state the shared steps once. Existing calls must behave exactly as now: 0 is full, 1 is simplified, and any other number, negatives included, is the tiebreaker layout.

The class captures the arguments of a standings page and replays the call when the page has to be drawn again. Its one real decision is which of three composables to call, and that decision rests on the integer kind. Today the meaning of the integer lives in a field comment, in the bare case 0 and case 1 labels, and in the literal 1 assigned by the shorter constructor. Nothing in the code itself says that 0 means the full keyed page.

The invoke method is where the repetition hurts most. Each of its three branches casts the first argument to Composer, computes RecomposeScopeImplKt.a(changedFlags | 1), calls its composable and returns Unit.a. The locals are even numbered, composer1 and changed1 through composer3 and changed3, although they hold the same thing whichever branch runs. The explanatory comments about the cast and the mask sit only in the first branch, so someone reading the third has to look back to learn why the mask is built that way.

The shorter constructor has a related weakness. It assigns eleven fields by hand, starting with this.kind = 1, while a second constructor that takes kind as a parameter probably does the same work with a variable in that spot. A captured value added to the pages later would have to be assigned in both, and a forgotten one is caught only because the fields are final. That is a compile error and not a silent bug, but it is still avoidable work.

I want the three layouts to have names first, because the rest reads better once they exist. KIND_FULL is 0 and KIND_SIMPLIFIED is 1, matching the present labels. KIND_TIEBREAKER needs a number, and the present code gives it none of its own, since that layout is simply whatever falls into default. I pick 2 because it is the next free value and it already lands in the default branch, so naming it changes nothing about what 2 draws.

An enum is the obvious alternative and would be stricter. I decide against it because kind is a public int field and also an int constructor parameter, so code that builds these objects with numbers, or reads the field, would stop compiling. An enum would also force a decision about numbers outside the known set, and today those quietly draw the tiebreaker layout. Plain int constants give the readable names and leave every existing call valid.

The names are public and not private, since the choice of layout is made by whoever calls the constructor that accepts kind. Private names would tidy the switch and leave the call sites with bare numbers, which is half of the problem. This is the only addition other code can notice, and it is purely additive.

In invoke, the cast and the mask move ahead of the switch and are done once. This is safe because all three branches, default included, perform both steps, in that order, before calling anything else. There is no path today that skips the cast, so there is no input for which casting earlier causes a new failure. A first argument that is not a Composer ends in a ClassCastException before and after, and a null passes the cast both ways.

The return also becomes a single Unit.a after the switch, with each case ending in break. Every branch returns that same value at present, so a caller gets the identical object. The breaks matter here: without one, the full page would fall through and the simplified column would be drawn into the same composer as well. That is the one mistake this shape makes possible which the old returns did not, so I check it with care.

Take an instance with changedFlags 6 and kind 0. Under the present lines, case 0 matches, composer1 is the cast argument, 6 | 1 gives 7, and the result of RecomposeScopeImplKt.a(7) goes to LeagueStandingsKeyedPage. Under the new lines the 7 is formed first, the same helper is called with it once, KIND_FULL matches, and LeagueStandingsKeyedPage receives the same mask together with listState, modifier and the other captured values in the same order. The stored 6 is only read, so a second run starts from 6 again.

Now take kind -3 with changedFlags 1. Neither label matches today, so default runs, 1 | 1 stays 1, and LeagueStandingsTiebreakerWithListState is called. In the new switch KIND_TIEBREAKER and default share one body, so -3 still arrives there with the same mask, and so does 2. I keep the default label deliberately and do not throw for unknown numbers: rejecting them would be a change in behaviour for any code that happens to rely on it, and tidying the dispatch is no reason for that.

The shorter constructor becomes a call to the longer one with KIND_SIMPLIFIED as the last argument. The trap is the parameter order: here subtitle comes before standings, and the other constructor takes standings before subtitle. The call has to swap them. The types help, because one is a String and the other a List, so passing them in the wrong order does not compile. Using a static constant inside an explicit constructor call is allowed, whereas reading an instance field there would not be.

I considered going further and giving each layout its own class, or storing a reference to the composable instead of a number. Either would remove the switch, but the public kind field would lose its role and more types would be needed for what are three calls with the same argument list. I also leave the three long calls written out, since they go to different methods and cannot be merged without an extra layer of indirection. Once the preparation is shared, each case is just the call that makes it different.

The comments have to follow the code. The opening description says each branch adds a recomputed mask, which stops being accurate once the mask is computed ahead of the choice. The notes on changedFlags, on kind and on both constructors should speak in terms of the new names, mention the swap, and say where the fields are assigned. The remark that the second argument is never read, and the worked example of 6 becoming 7, belong beside the single cast and the single mask computation.

A test worth having builds one object per layout, invokes it with a composer, and checks that exactly one composable is reached and that Unit.a comes back; this guards against a missing break. It should cover 0, 1, 2 and one negative number, the last two both expecting the tiebreaker layout. A second check builds an object through the shorter constructor and reads its public fields, expecting kind to be 1 and subtitle and standings to hold what was passed. Invoking twice and confirming changedFlags is unchanged completes it. The composables are static calls, so the dispatch part probably needs a Compose test environment, while the field checks need nothing special.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument a standings page composable needs so it can be called again on
- * recomposition; invoke casts its first argument to Composer, ignores the second, and dispatches
- * on kind to one of three page composables. Each branch passes the same captured values in the
- * same order plus a recomputed changed mask, then returns Unit.
+ * recomposition; invoke casts its first argument to Composer, ignores the second, recomputes the
+ * changed mask once, and dispatches on kind to one of three page composables. Each page gets that
+ * mask and the same captured values in the same order, and invoke returns Unit whichever page it
+ * called.
  */
 package standings.page.content;
 
@@ -27,6 +28,17 @@
 // Recomposes one of the list-state standings pages, chosen by kind.
 public final class StandingsPageContent implements Function2 {
 
+    /** Selects the full keyed page. */
+    public static final int KIND_FULL = 0;
+
+    /** Selects the simplified keyed column. */
+    public static final int KIND_SIMPLIFIED = 1;
+
+    /**
+     * Selects the tiebreaker layout, which is also drawn for any kind that has no name here.
+     */
+    public static final int KIND_TIEBREAKER = 2;
+
     public final Modifier modifier;
 
     public final String title;
@@ -44,22 +56,24 @@
     public final String subtitle;
 
     /**
-     * Changed mask from the original call; invoke ORs in bit 0 on each run without altering the
-     * stored value, so repeated recompositions start from the same flags.
+     * Changed mask from the original call; invoke ORs in bit 0 once per run, before it picks a
+     * page, without altering the stored value, so repeated recompositions start from the same
+     * flags.
      */
     public final int changedFlags;
 
     public final List standings;
 
     /**
-     * 0 selects the full keyed page, 1 the simplified column, and any other value the tiebreaker
-     * layout.
+     * KIND_FULL selects the full keyed page, KIND_SIMPLIFIED the simplified column, and
+     * KIND_TIEBREAKER or any other value the tiebreaker layout.
      */
     public final int kind;
 
     /**
-     * Fixes kind to 1, so instances built here always draw the simplified keyed column; subtitle
-     * comes before standings in this parameter list.
+     * Fixes kind to KIND_SIMPLIFIED, so instances built here always draw the simplified keyed
+     * column; subtitle comes before standings in this parameter list, and the two swap places on
+     * the way to the other constructor.
      */
     public StandingsPageContent(
             Modifier modifier,
@@ -72,22 +86,24 @@
             String subtitle,
             List standings,
             int changedFlags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.title = title;
-        this.listState = listState;
-        this.tableConfig = tableConfig;
-        this.group = group;
-        this.navigation = navigation;
-        this.adBanner = adBanner;
-        this.subtitle = subtitle;
-        this.standings = standings;
-        this.changedFlags = changedFlags;
+        this(
+                modifier,
+                title,
+                listState,
+                tableConfig,
+                group,
+                navigation,
+                adBanner,
+                standings,
+                subtitle,
+                changedFlags,
+                KIND_SIMPLIFIED);
     }
 
     /**
-     * Lets the caller choose the layout through kind, and takes standings before subtitle, the
-     * reverse of the other constructor.
+     * Lets the caller choose the layout by passing one of the KIND constants, and takes standings
+     * before subtitle, the reverse of the other constructor. That one delegates here, so this is
+     * the only place where the fields are assigned.
      */
     public StandingsPageContent(
             Modifier modifier,
@@ -116,30 +132,27 @@
 
     @Override
     public Object invoke(Object o, Object o2) {
+        // The first argument must be the Composer; the second is never read.
+        Composer composer = (Composer) o;
+        // For example, stored flags 6 become 7 before RecomposeScopeImplKt.a transforms them.
+        int changed = RecomposeScopeImplKt.a(changedFlags | 1);
         switch (kind) {
-            case 0:
-                // The first argument must be the Composer; the second is never read in any branch.
-                Composer composer1 = (Composer) o;
-                // For example, stored flags 6 become 7 before RecomposeScopeImplKt.a transforms
-                // them.
-                int changed1 = RecomposeScopeImplKt.a(changedFlags | 1);
-                LeagueStandingsFullComponentKt.LeagueStandingsKeyedPage(changed1, listState, composer1, modifier, adBanner, group, navigation, tableConfig, title, subtitle,
+            case KIND_FULL:
+                LeagueStandingsFullComponentKt.LeagueStandingsKeyedPage(changed, listState, composer, modifier, adBanner, group, navigation, tableConfig, title, subtitle,
                         standings);
-                return Unit.a;
-            case 1:
-                Composer composer2 = (Composer) o;
-                int changed2 = RecomposeScopeImplKt.a(changedFlags | 1);
-                LeagueStandingsSimplifiedComponentKt.KeyedStandingsColumn(changed2, listState, composer2, modifier, adBanner, group, navigation, tableConfig, title, subtitle,
+                break;
+            case KIND_SIMPLIFIED:
+                LeagueStandingsSimplifiedComponentKt.KeyedStandingsColumn(changed, listState, composer, modifier, adBanner, group, navigation, tableConfig, title, subtitle,
                         standings);
-                return Unit.a;
-            // Every kind other than 0 and 1 reaches this tiebreaker branch, including negative
-            // values.
+                break;
+            // Every kind other than KIND_FULL and KIND_SIMPLIFIED reaches this tiebreaker branch,
+            // including negative values.
+            case KIND_TIEBREAKER:
             default:
-                Composer composer3 = (Composer) o;
-                int changed3 = RecomposeScopeImplKt.a(changedFlags | 1);
-                LeagueStandingsTiebreakerComponentKt.LeagueStandingsTiebreakerWithListState(changed3, listState, composer3, modifier, adBanner, group, navigation,
+                LeagueStandingsTiebreakerComponentKt.LeagueStandingsTiebreakerWithListState(changed, listState, composer, modifier, adBanner, group, navigation,
                         tableConfig, title, subtitle, standings);
-                return Unit.a;
+                break;
         }
+        return Unit.a;
     }
 }
